Pulling down on the convenience-service list shows the refresh indicator, but nothing is actually reloaded. The indicator stops, any running page load is cancelled, and the rows on screen stay as they were. Entries added or changed on the server only appear after the activity is reopened.

Pull-to-refresh should fetch the first page again and replace the list with it. If the server call fails, the current rows should stay in place, and paging should continue from the refreshed rows. The advertisement entry for the "173" city should still appear exactly once after a refresh.

Today `onRefresh` only stops both list indicators and cancels the running load task. It never asks the server for anything, so the pull gesture is a no-op apart from the animation. All loading goes through `start()`, which always requests the rows after `startID` and appends them to `dataList`. Nothing in the class can go back to the first page.

I want one loading path, not two. Loading a page already involves cancelling the old task, fetching on the background thread, possibly adding the ad row, and moving the cursor. I don't want to copy all of that into a second method. Instead, `start` will take a `refresh` flag, and `onLoadMore` will pass false so it behaves exactly as before.

For a refresh, the request has to start at the beginning whatever `startID` currently holds. The background code reads `startID` when it runs. I will capture the cursor in a final local when the task is created instead: 0 for a refresh, `startID` otherwise. That value is used for the server call and for the empty-page ad id.

Resetting the field `startID` to 0 up front is the obvious alternative, and I reject it. The `onPostExecute` block recomputes `startID` from the last row of `dataList`, or sets it to 0 when the list is empty. If a refresh failed after the field had been zeroed, the cursor would be recomputed from the old rows anyway. But a load-more fired in between would ask for the first page and append duplicates. Keeping the field untouched until a page arrives avoids that window.

The main rule is when to drop the old rows. I clear `dataList` only inside the `result != null` branch, right before `addAll`, and only when `refresh` is set. A null result means the server reported an error or the reply did not parse. In that case the old rows, and the cursor recomputed from them, remain exactly as they were. An empty but non-null first page is a real answer from the server, so outside the "173" city the list empties and the existing else branch sets `startID` to 0.

The ad logic needs a matching adjustment. Today the ad is added when `!hasAd(dataList)` and the city code is "173". During a refresh, `dataList` still holds the old ad while the background code runs, so that check would skip it. Then the clear in `onPostExecute` would throw away the only ad row. The condition becomes `(refresh || !hasAd(dataList))`. The page that is about to replace everything carries its own ad, and the rows it replaces are gone, so the ad still appears once. For load-more pages the condition reduces to the old one.

Here is a concrete case. Suppose the list shows rows with ids 10, 11 and 12 plus the ad, which takes id 12 from the last row, so `startID` is 12. Today a pull stops the indicators and nothing changes: `startID` stays 12 and the same rows remain. With the new code, the pull requests cursor 0. Say the server's first page now holds ids 9, 10 and 11, and the city is "173". The page becomes 9, 10, 11 plus an ad with id 11. The old rows are cleared, those four are shown, and `startID` becomes 11, so the next load-more continues after row 11. If the same refresh returns null, the list stays at 10, 11, 12 plus the ad, and `startID` stays 12.

Now the interplay with load-more. `start` calls `stop()` first, which cancels a task that is not yet cancelled. A pull during a load-more therefore cancels the load-more, and a load-more during a refresh cancels the refresh. Whichever task survives reaches `onPostExecute`, which stops both `stopRefresh` and `stopLoadMore`. No indicator is left spinning.

When a load-more wins over a refresh, the cursor it captured is the current `startID`, so it appends to the old rows as before. That is consistent, if not a reload. The old `onRefresh` cancelled without nulling `taskAsyn`. The new one goes through `stop()`, and `start` replaces the reference either way, so that quirk stops mattering.

`dataList` is still read by `hasAd` on the background thread, as it is today. During a refresh that read is skipped entirely, because `refresh` short-circuits the condition. The clear and append both happen in `onPostExecute`, on the UI thread, together with `notifyDataSetChanged`. The adapter therefore never sees a half-replaced list.

Callers notice one behaviour change. `onRefresh` now starts a network load instead of only stopping the indicators. The unit test that calls `onRefresh` on the activity will now kick off a task through `BaseAsyn`. That is what the task asks for, but the test probably needs to account for the new request. `onLoadMore` keeps its public signature. The private `start` gains a parameter, and its only call sites are in this class. The class header comment, the ad comment and the `onRefresh` comment describe the old behaviour, so they need updating to match.

A test should pin down four things. After loading a page and then refreshing with a stubbed first page, `dataList` holds exactly the new rows, plus one ad when the city is "173". After a refresh whose DAO call returns null, the previous rows and `startID` are unchanged. After a refresh that returns an empty list outside the "173" city, the list is empty and `startID` is 0. A load-more after a refresh requests the id of the last refreshed row. The request for the refresh itself must use 0 even when `startID` was non-zero.

@@ -1,10 +1,12 @@
 /*
  * Lists service entries of group GROUPID, fetched page by page from the server through WebsiteDAO,
  * and opens a tapped entry either as a web page or as an app screen. Each onLoadMore call runs
- * start(), which cancels any running task, requests the rows after startID and may append an ad
- * entry. When the task finishes, its rows are appended to dataList and startID moves to the last
- * row's id. dataList is shared by the adapter and the load task, and startID changes only after a
- * page arrives.
+ * start(false), which cancels any running task, requests the rows after startID and may append an
+ * ad entry. When the task finishes, its rows are appended to dataList and startID moves to the
+ * last row's id. Each onRefresh call runs start(true), which requests the first page instead and,
+ * once it arrives, replaces the rows in dataList with it; a failed refresh keeps the old rows.
+ * dataList is shared by the adapter and the load task, and startID changes only after a page
+ * arrives.
  */
 package cn.com.pelrara.publicinspectcd.website;
 
@@ -157,9 +159,16 @@
 		return result;
 	}
 
-	private void start()
+	/**
+	 * Loads one page. A load-more request asks for the rows after startID and appends them; a
+	 * refresh asks for the first page and, once it arrives, replaces everything shown so far.
+	 */
+	private void start(final boolean refresh)
 	{
 		stop();
+		// The cursor is fixed here so that a refresh always asks for the first page, whatever
+		// rows are still on screen while it runs.
+		final int cursor = refresh ? 0 : startID;
 		taskAsyn = new BaseAsyn(this);
 		taskAsyn.setOnAysnListener(new BaseAsyn.OnAysnListener()
 		{
@@ -167,19 +176,20 @@
 			@Override
 			public Object doInBackground()
 			{
-				List<WebsiteBO> list = WebsiteDAO.getServerPOIList(startID, GROUPID);
+				List<WebsiteBO> list = WebsiteDAO.getServerPOIList(cursor, GROUPID);
 				if (list != null)
 				{
-					// The ad row is added only while dataList holds no ad yet and the current city
-					// code is "173", and it goes after this page's rows.
-					if(!hasAd(dataList) && "173".equals(SysConfig.getNowcitycode()))
+					// The ad row is added when a refresh is about to replace the rows on screen,
+					// or while dataList holds no ad yet, and only when the current city code is
+					// "173"; it goes after this page's rows.
+					if((refresh || !hasAd(dataList)) && "173".equals(SysConfig.getNowcitycode()))
 					{
 						WebsiteBO adbo = new WebsiteBO();
 						adbo.setName("广告");
 						adbo.setAddress("advert.AdvertListActivity");
 						adbo.setView(true);
 						// The ad keeps the page's last id, so the next page still starts after it.
-						adbo.setId(list.isEmpty() ? startID : list.get(list.size() - 1).getId());
+						adbo.setId(list.isEmpty() ? cursor : list.get(list.size() - 1).getId());
 						list.add(adbo);
 					}
 				}
@@ -198,6 +208,12 @@
 					// so nothing is appended; both indicators above are still stopped.
 					if (result != null)
 					{
+						// A refresh drops the old rows only now that the first page has arrived,
+						// so a failed refresh leaves the list as it was.
+						if (refresh)
+						{
+							dataList.clear();
+						}
 						dataList.addAll((List<WebsiteBO>) result);
 						
 						adapter.setData(dataList);
@@ -236,19 +252,15 @@
 	public void onRefresh()
 	{
 		Logger.debug(TAG, "refresh");
-		// Pull-to-refresh reloads nothing; it stops both indicators and cancels a running load.
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
-		if (taskAsyn != null && !taskAsyn.isCancelled())
-		{
-			taskAsyn.cancel(true);
-		}
+		// Pull-to-refresh reloads the list from the first page. start() cancels a running load,
+		// and both indicators stop when the new page arrives or fails.
+		start(true);
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		start();
+		start(false);
 	}
 
 
